The users list for an administration context always shows every user under the context's search bases. With large directories this is hard to browse. Callers should be able to narrow the list to users whose name contains some text, ignoring case. The narrowing should apply to the tree and to the table view alike.

Today populateData fetches every record for m_contextDN into m_data. It runs duplicate detection over every name that getUserName returns and adds one tree item per record. getMCWDataSource then builds its table from the same m_data. Nothing in between can narrow the set, so a context with thousands of users always shows thousands of nodes.

I want a caller-set, case-insensitive substring filter on the user name. It should apply once, right after populateNewUsers returns, by replacing m_data with the matching records. Because m_data is the single source for both the tree items and getMCWDataSource, the two views stay consistent without separate filtering in each. Filtering only inside the item-adding loop would leave the table out of step and would skew duplicate detection. I match against getUserName rather than rec.getName, because that is the text the tree shows and what a subclass may override.

Duplicate flagging still works after filtering. Two names that are equal ignoring case either both contain the lowercased filter or both lack it, so clashing pairs survive or vanish together and keep their full-DN labels. A null or empty filter leaves m_data untouched, so existing callers see no difference. A filter that matches nothing leaves an empty but non-null array. That adds no tree items, and getMCWDataSource falls back to an empty DataSource through its length check. The filter takes effect on the next load, since it is applied inside populateData. If the fetch fails, m_data is null and the filter step is skipped.

Take the names jsmith, JSmith and ann. Today all three appear, with the first two labelled by DN. With the filter "SMI", only jsmith and JSmith remain. Both are still labelled by DN, and the table has two columns. With "x", nothing is listed. A test should pin these cases: null filter, a matching filter, a filter in a different case, and a non-matching filter.

@@ -83,6 +83,20 @@
     this(tree, null, null);
   }
 
+  /**
+   * Text that a user name must contain, ignoring case, to be listed; null or empty lists all users.
+   */
+  private String m_nameFilter = null;
+
+  /**
+   * Restricts the users listed on the next load to those whose name contains the given text,
+   * ignoring case; null or an empty string lists every user.
+   */
+  public void setUserNameFilter( String filter)
+  {
+    m_nameFilter = filter;
+  }
+
   protected void populateData()
   {
     // Only the first icon is used; if it is null, records are logged but no tree items are added.
@@ -98,6 +112,23 @@
     catch( EsmoRootDataSourceException e)
     {
       processError( e);
+    }
+
+    //  Keep only the users whose name contains the filter text
+    //
+    if(( m_data != null) && ( m_nameFilter != null) && ( m_nameFilter.length() > 0))
+    {
+      Vector kept = new Vector();
+      String filter = m_nameFilter.toLowerCase();
+      for( int i = 0; i < m_data.length; i++)
+      {
+        if( getUserName( m_data[ i]).toLowerCase().indexOf( filter) >= 0)
+        {
+          kept.addElement( m_data[ i]);
+        }
+      }
+      m_data = new CommonNameRec[ kept.size()];
+      kept.copyInto( m_data);
     }
 
     if( m_data != null)
